When loading the live detail for a portrait page fails, listeners are told only a status. Anyone who wants to try again has to supply the key, live id, seeback stream type, room id and report map again, so only code that holds all of them can offer a retry. Let a holder of the detail observer ask it to repeat the most recent load if that load failed, and learn whether a new load was started. If nothing has failed, or a newer load is already under way, nothing should start. Existing requests and failure notifications must behave as they do now.

requestDetail takes five arguments, passes four of them to a new LiveDetailModel and sets a callback on it. The observer keeps none of them. When the load fails, onError does one thing, which is to call notifyDetailFail(status). After that the observer has no memory of what was asked, and the listener holds an integer that says nothing about which live id or room was involved.

That matters because the observer is shared by key. The portrait fragment obtains it through its unique key and releases it with the same key, and the message and comment layout also looks it up by key. A view like that layout can get hold of the observer easily, but it probably does not carry the seeback stream type or the page report map. Today it could react to a failure but could not sensibly offer a retry without having those values threaded through to it.

The observer is the natural place to remember the request, since every load started with requestDetail passes through it. I put the five arguments in a small private DetailRequest and move the loading into a private loadDetail that takes one. requestDetail keeps its signature and simply wraps its arguments, so callers compile and load as before. A new public retryDetail runs loadDetail again with the remembered request and returns true, or returns false when there is nothing to repeat. Going through the same loadDetail means a retried load gets the same callback, so a late success follows the same ad rule the header comment describes.

I considered keeping the LiveDetailModel and calling loadData on it a second time, which would need less state. Whether that model tolerates a second load is something I would have to check first, whereas building a fresh one from the same arguments is exactly what a caller repeating requestDetail does today. I also considered passing the arguments to listeners with the failure, but that changes the listener interface for every implementer and still leaves each of them to rebuild the call.

Overlapping loads need care. Suppose a load for live id "A" is pending and the page then requests "B". If "A" fails late, marking the observer as failed would let a retry start a second load of "B" while the first is still running. So onError compares its own request with latestRequest and sets latestFailed only when they are the same object. Listeners are still told about the failure of "A", as they are now. loadDetail clears the flag whenever it starts, so two quick taps on a retry button start one load: the first call returns true and the second returns false unless the new load has already failed.

The order inside onError matters too. The flag is set before notifyDetailFail, so a listener may call retryDetail directly from its failure callback and have it work. A listener that does so unconditionally would keep retrying for as long as the load fails; limiting that is the listener's decision. The flag and the request are plain fields, on the assumption that callbacks and callers share a thread, which is probably the main one but still has to be checked in the model.

Take requestDetail(7, "live1", 0, "room1", map) followed by an error with status 5. Under the present lines listeners get 5, and the only way forward is to call requestDetail with all five values again. Under the new lines listeners still get 5, and retryDetail() then builds a model from "live1", 0, "room1" and the same map, loads it under key 7 and returns true. On an observer that has never been asked for anything, retryDetail() returns false. The map is held by reference, so a retry sends whatever it contains by then, which suits report parameters well enough.

A test should pin down that a retry after a failure repeats the same arguments, that it returns false before any request and while a load is pending, and that a late failure of an older load still reaches listeners without making the newer one retryable. It should also call retryDetail from inside a failure callback, since that depends on the flag being set first.

@@ -3,7 +3,8 @@
  * keeping one observer per int key in a static map. requestDetail starts a LiveDetailModel load.
  * On success the response is cached in PortraitLiveAdObserver and handed to the ad listener. It
  * reaches this observer's listeners at once only when no ad is due; otherwise it waits for
- * PortraitLiveAdObserver.notifyObservers. Errors always go straight to the listeners.
+ * PortraitLiveAdObserver.notifyObservers. Errors always go straight to the listeners, and the
+ * latest load can be repeated with retryDetail once it has failed.
  */
 package app.portrait.live.observer;
 
@@ -27,6 +28,26 @@
      */
     public static final HashMap<Integer, PortraitLiveDetailObserver> instances = new HashMap<>();
 
+    private DetailRequest latestRequest;
+    // true only from the failure of latestRequest until the next load starts
+    private boolean latestFailed;
+
+    private static class DetailRequest {
+        final int key;
+        final String liveId;
+        final int seebackStreamType;
+        final String roomId;
+        final Map<String, String> pageReportMap;
+
+        DetailRequest(int key, String liveId, int seebackStreamType, String roomId, Map<String, String> pageReportMap) {
+            this.key = key;
+            this.liveId = liveId;
+            this.seebackStreamType = seebackStreamType;
+            this.roomId = roomId;
+            this.pageReportMap = pageReportMap;
+        }
+    }
+
     @NonNull
     public static PortraitLiveDetailObserver getInstance(int key) {
         PortraitLiveDetailObserver instance = instances.get(key);
@@ -43,8 +64,27 @@
         }
     }
 
-    public void requestDetail(final int key, String liveId, int seebackStreamType, String roomId, Map<String, String> pageReportMap) {
-        LiveDetailModel model = new LiveDetailModel(liveId, seebackStreamType, roomId, pageReportMap, null, 1);
+    public void requestDetail(int key, String liveId, int seebackStreamType, String roomId, Map<String, String> pageReportMap) {
+        loadDetail(new DetailRequest(key, liveId, seebackStreamType, roomId, pageReportMap));
+    }
+
+    /**
+     * Repeats the latest load with the same arguments if it has failed. Returns whether a new
+     * load was started. May be called from onGetPortraitLiveDetailFail.
+     */
+    public boolean retryDetail() {
+        if (!latestFailed) {
+            return false;
+        }
+        loadDetail(latestRequest);
+        return true;
+    }
+
+    private void loadDetail(final DetailRequest request) {
+        final int key = request.key;
+        latestRequest = request;
+        latestFailed = false;
+        LiveDetailModel model = new LiveDetailModel(request.liveId, request.seebackStreamType, request.roomId, request.pageReportMap, null, 1);
         model.setCallback(new LiveDetailModel.LoadCallback() {
             @Override
             public void onSuccess(LiveDetailResponse detailResponse) {
@@ -65,6 +105,10 @@
 
             @Override
             public void onError(int status) {
+                // An older load may fail after a newer one has started; only the latest counts.
+                if (request == latestRequest) {
+                    latestFailed = true;
+                }
                 notifyDetailFail(status);
             }
         });
